A notice row in the recycled list can show another notice's thumbnail. While a row's own image is still loading, or when loading fails, the row keeps the picture left by the notice it showed before. A slow image requested for the earlier notice can also arrive late and replace the right one. Each row should only ever show its own notice's thumbnail, or the existing no-image placeholder until that thumbnail arrives or if it never does. Rebinding a row to the same notice should not make its picture flicker. Users pick notices by their picture, so a wrong one misleads.

The holder is reused for many notices, and its thumbnail view is the one part of the row that is not brought into a known state on each bind. When getNoticeThumbId returns null, bind draws ic_notices_no_image. When it returns an id, bind asks getNoticeThumbBitmap for the image and leaves the view alone until the callback fires. Whatever the previous notice left there stays on screen in the meantime.

The failure path makes that permanent. onFailure only writes a log line, and the comment beside it says that the image view keeps whatever it showed before. For a fresh holder that means nothing much, but for a reused one it means a different notice's picture sits next to this notice's title until the next bind.

The second cause is in onBitmap. It posts a block that calls setImageBitmap with no question asked about which notice the holder now represents. boundNotice exists for exactly this question, and its comment says that LibraryObserver compares against it so that a late library update does not draw on a holder used for something else. The bitmap callbacks, both in bind and in updateNoticeThumbnail, never got the same protection.

Take a holder bound to notice A with a known thumbnail id, then reused for notice B, also with a known id, before A's bitmap is ready. Under the present lines B's row first shows whatever was there before. If B's bitmap arrives first and A's second, the final image is A's, under B's title. With the new lines the view goes to the placeholder when B is bound, B's bitmap is drawn because boundNotice equals B, and A's block finds that boundNotice is not A and does nothing. The final image is B's in either order of arrival.

Now take a holder that displays A's picture and is rebound to B, whose load fails. At present A's picture stays. With the new lines the placeholder is drawn at the bind, onFailure logs as it does now, and the placeholder is what remains. The failure path needs no drawing of its own, because the bind has already removed the foreign image.

The comparison has to sit inside the posted block and not before the call to post. The callback may run on any thread, while boundNotice is written in bind, which runs on the UI thread. There is also a subtler reason: a block posted to a detached view waits until the view is attached again. A row in the recycler's pool is detached, and by the time it is attached it has usually been bound to something else. A check made before posting would pass for A and the queued block would still paint over B.

Resetting to the placeholder on every bind would be the simplest cure for the leftover image, but it would make a row blink whenever the list rebinds it to the notice it already shows. So I reset only if boundNotice differs from the incoming item, and I make that comparison before boundNotice is overwritten. If they are equal, the view already holds either that notice's thumbnail or the placeholder, and both are legitimate. If the notice has changed in a way that makes the two values unequal, for instance because it has been marked read, the placeholder will probably show briefly; I accept that, since the holder cannot otherwise tell that the picture still applies.

The first bind of a new holder also takes the reset, because boundNotice starts as null. That is a small visible difference: a row that is waiting for its first image now shows the placeholder where it used to show whatever the layout starts with. It matches the wanted outcome, so I see no reason to special-case it.

The lookup and the request are written out twice, once in bind and once in updateNoticeThumbnail, with the same size and the same callback. Adding the same guard to both copies would work, but it is precisely the sort of duplication in which one side later drifts. I prefer to let bind go through updateNoticeThumbnail. The one thing bind needs to know is whether an id was found, since it registers a LibraryObserver when there is none, so updateNoticeThumbnail reports that as a Boolean. Callers that ignore the result still compile. Its comment has to change too, because it now describes a method that bind shares, and it should say that registering a retry is the caller's business.

One consequence for anyone calling updateNoticeThumbnail directly is that a bitmap for a notice the holder is not bound to is no longer drawn. That is the intended rule. The adapter creates holders through from and fills them in onBindViewHolder, so the normal route always sets boundNotice before a load begins. The signatures of bind and from stay as they are.

I considered cancelling the outstanding request when the holder is rebound. getNoticeThumbBitmap is called here without using any handle from it, so cancelling would probably mean widening the interface and its implementation. Comparing notices at delivery solves the wrong picture without that. An abandoned load still finishes and its result is dropped, which costs no more than today. I also leave the registration of library observers alone, since each one is a separate matter from what the image view shows.

A test should use a fake NoticeFlowInterface that captures the callbacks. It should bind A then B and deliver B's bitmap followed by A's, expecting B's image; bind A, deliver, bind B and fail, expecting the placeholder; and rebind A with an equal notice, expecting the drawn image to survive. It should also pin that a null id still yields the placeholder and one registered library listener, and that no listener is registered when an id is known. The main looper has to be drained before each assertion, and the view should be attached, because the drawing happens in a posted block.

@@ -27,9 +27,9 @@
     private val TAG = NoticesViewHolder::class.java.simpleName
 
     /**
-     * Holds the notice most recently passed to bind. LibraryObserver compares its notice against
-     * this value with == so that a late library update does not draw a thumbnail on a holder now
-     * used for another notice.
+     * Holds the notice most recently passed to bind. LibraryObserver and the bitmap callback
+     * compare their notice against this value with == so that a late library update or a late
+     * bitmap does not draw a thumbnail on a holder now used for another notice.
      */
     private var boundNotice: Notice? = null
 
@@ -120,6 +120,11 @@
             binding.noticeHeader.visibility = View.VISIBLE
             binding.noticeHeader.text = getPriorityHeader(item)
         }
+        // A reused holder still shows the previous notice's thumbnail, so it is cleared before the
+        // new one loads. A rebind of the same notice keeps its image to avoid a flicker.
+        if (boundNotice != item) {
+            showPlaceholderThumbnail()
+        }
         boundNotice = item
         binding.noticeListItemTitle.text = item.title
         binding.noticeItemDate.text = NoticesUtils().convertToFormattedDate(item.createdAt)
@@ -137,15 +142,9 @@
             updateNoticeInterface.noticeClicked(item)
         }
 
-        // A null id means no thumbnail is known for the notice yet. The placeholder is shown, and
+        // False means no thumbnail is known for the notice yet. The placeholder is shown, and
         // a retry waits for the next library update.
-        val noticeThumbnailId = updateNoticeInterface.getNoticeThumbId(item)
-        if (noticeThumbnailId == null) {
-            binding.thumbnailNotice
-                .setImageDrawable(
-                    binding.root.resources.getDrawable(R.drawable.ic_notices_no_image, null)
-                )
-
+        if (!updateNoticeThumbnail(item, updateNoticeInterface)) {
             // the notice does not have a thumbnail associated, resort to looking into the bundle
             // library where the notice bundle may be installed and fetch the thumbnail
             libraryManager.addLibraryListener(
@@ -156,7 +155,53 @@
                     libraryManager
                 )
             )
-
+        }
+    }
+
+    /**
+     * Retrieves the badge state to display based on the notice's read state and priority.
+     *
+     * @return A [NoticeBadgeState] denoting what state the badge should display
+     */
+    fun Notice.getBadgeState(): NoticeBadgeState {
+        // Order matters: the unread-and-urgent case is tested first, because the plain lastReadAt
+        // == null branch would otherwise catch it.
+        val badgeState = when {
+            lastReadAt == null && priority == "urgent" -> {
+                NoticeBadgeState.UNREAD_URGENT
+            }
+            lastReadAt == null -> {
+                NoticeBadgeState.UNREAD
+            }
+            priority == "urgent" -> {
+                NoticeBadgeState.READ_URGENT
+            }
+            else -> {
+                NoticeBadgeState.READ
+            }
+        }
+
+        return badgeState
+    }
+
+    // draws the image used for a notice without a thumbnail
+    private fun showPlaceholderThumbnail() {
+        binding.thumbnailNotice
+            .setImageDrawable(
+                binding.root.resources.getDrawable(R.drawable.ic_notices_no_image, null)
+            )
+    }
+
+    // loads the notice thumbnail, used by bind and again after the library has been updated.
+    // Returns false if no thumbnail id is known for the notice, in which case the placeholder is
+    // shown. Registering a LibraryObserver for a retry is left to the caller.
+    fun updateNoticeThumbnail(
+        notice: Notice,
+        updateNoticeInterface: NoticesAdapter.NoticeFlowInterface,
+    ): Boolean {
+        val noticeThumbnailId = updateNoticeInterface.getNoticeThumbId(notice)
+        if (noticeThumbnailId == null) {
+            showPlaceholderThumbnail()
         } else {
             // Width and height both come from thumbnail_notice, so the requested bitmap is square.
             noticeThumbnailId?.let { thumbnailId ->
@@ -168,82 +213,24 @@
                         .getDimensionPixelSize(R.dimen.thumbnail_notice),
                     object : BitmapLoader.BitmapCallback {
                         override fun onBitmap(b: Bitmap) {
-                            // post queues setImageBitmap on the UI thread that owns the view, so
-                            // the thread the callback runs on does not matter.
+                            // post runs the block on the UI thread, and for a detached view only
+                            // once it is attached again. The holder may show another notice by
+                            // then, so the check belongs inside the block.
                             binding.thumbnailNotice.post {
-                                binding.thumbnailNotice.setImageBitmap(b)
+                                if (boundNotice == notice) {
+                                    binding.thumbnailNotice.setImageBitmap(b)
+                                }
                             }
                         }
                         override fun onFailure() {
-                            // Failure only logs; the image view keeps whatever it showed before.
+                            // Failure only logs; bind has already cleared any other notice's image.
                             Log.e(TAG, "requested Bitmap: $noticeThumbnailId failed to load")
                         }
                     }
                 )
             }
         }
-    }
-
-    /**
-     * Retrieves the badge state to display based on the notice's read state and priority.
-     *
-     * @return A [NoticeBadgeState] denoting what state the badge should display
-     */
-    fun Notice.getBadgeState(): NoticeBadgeState {
-        // Order matters: the unread-and-urgent case is tested first, because the plain lastReadAt
-        // == null branch would otherwise catch it.
-        val badgeState = when {
-            lastReadAt == null && priority == "urgent" -> {
-                NoticeBadgeState.UNREAD_URGENT
-            }
-            lastReadAt == null -> {
-                NoticeBadgeState.UNREAD
-            }
-            priority == "urgent" -> {
-                NoticeBadgeState.READ_URGENT
-            }
-            else -> {
-                NoticeBadgeState.READ
-            }
-        }
-
-        return badgeState
-    }
-
-    // reloads the notice thumbnail, used after the library has been updated
-    fun updateNoticeThumbnail(
-        notice: Notice,
-        updateNoticeInterface: NoticesAdapter.NoticeFlowInterface,
-    ) {
-        // Does the same lookup as bind, but a second miss only shows the placeholder and registers
-        // no further LibraryObserver.
-        val noticeThumbnailId = updateNoticeInterface.getNoticeThumbId(notice)
-        if (noticeThumbnailId == null) {
-            binding.thumbnailNotice
-                .setImageDrawable(
-                    binding.root.resources.getDrawable(R.drawable.ic_notices_no_image, null)
-                )
-        } else {
-            noticeThumbnailId?.let { thumbnailId ->
-                updateNoticeInterface.getNoticeThumbBitmap(
-                    thumbnailId,
-                    binding.root.context.resources
-                        .getDimensionPixelSize(R.dimen.thumbnail_notice),
-                    binding.root.context.resources
-                        .getDimensionPixelSize(R.dimen.thumbnail_notice),
-                    object : BitmapLoader.BitmapCallback {
-                        override fun onBitmap(b: Bitmap) {
-                            binding.thumbnailNotice.post {
-                                binding.thumbnailNotice.setImageBitmap(b)
-                            }
-                        }
-                        override fun onFailure() {
-                            Log.e(TAG, "requested Bitmap: $noticeThumbnailId failed to load")
-                        }
-                    }
-                )
-            }
-        }
+        return noticeThumbnailId != null
     }
 
     // observer listening for updates to library, used to fetch thumbnails from bundle information
